The date control only lets a user answer with today or one of the next three days. Any other date, whether a week ahead, next month or a day in the past, cannot be recorded at all, so controls that ask for a delivery, expiry or inspection date often cannot be answered correctly. Users should also be able to pick an arbitrary date. The picker should open on the date already shown, or on today when there is none. The stored response and screen behaviour should match the shortcut buttons, and finished or finalizing records must stay read-only.

Today the fragment offers exactly four ways to answer: the buttons bound to `mDayToday`, `mDayAdd1`, `mDayAdd2` and `mDayAdd3`. They all share `mAddDayClickListener`, which reads an integer from the button tag and adds it to the current day. The result goes through `updateControl` and then `setResult`. The reachable answers are therefore limited to today and the following three days. That is a real gap for a control whose whole job is to record a date. A user who needs to enter a date two weeks out, or yesterday's date, has no way to do so and will either pick a wrong shortcut or leave the control unanswered.

The cause is structural, not a bug in the arithmetic. The only entry point that produces a date is the tag-driven click handler, and it can only express "today plus N" for the Ns the layout provides. Adding more shortcut buttons would only move the limit. What is missing is a way to enter a free date.

Android already ships `DatePickerDialog`. The file uses the platform's `android.view` and `android.widget` classes, and the picker lives in `android.app`. Its callback hands back year, month and day-of-month as plain ints, which maps directly onto `Calendar.set(year, month, day)`. This needs no new layout or new resource ID, which matters because I only want to touch this class. The natural trigger is the `mResult` label itself. It already shows the chosen date, and tapping the shown date to change it is what users expect. That avoids inventing a fifth button the layout does not have.

I do not want a second copy of the try/catch that stores the date and then updates the label. The existing handler has one important property: `setResult` runs only after `updateControl` returns, so a thrown `PlatformException` leaves the previous date on screen and is logged. I move that block into one private method, `applyDate(Calendar)`, and call it from both the shortcut handler and the picker callback. The shortcut path keeps exactly the same behaviour. It builds the same calendar, calls `updateControl(calendar.getTime())`, updates the label only on success, and logs with the same message text, typo included, so nothing that greps logs changes.

The picker needs an initial date. If a response already exists, opening on today would be awkward, because a user correcting a date usually wants to nudge it a little. So the fragment needs to remember the calendar it last displayed. `setResult` is the single place that writes the label, both on opening (from `initOnActivityCreated` when `ControlHelper.getResponse` returns a non-null date) and after a successful update. Storing the calendar there in a new `mShownDate` field keeps that field in step with what the user sees. When `mShownDate` is null, meaning nothing has been answered yet, the click handler falls back to `GregorianCalendar.getInstance()`, which opens on today.

Aliasing is not a concern for `mShownDate`. Every caller of `setResult` passes a calendar it created locally: `cal` in `initOnActivityCreated`, `calendar` in the shortcut handler, and `calendar` in the new picker callback. Nothing else mutates those objects afterwards, so holding the reference is safe. The picker click handler only reads year, month and day from it.

Time of day needs a decision. The shortcut buttons store `GregorianCalendar.getInstance()` plus N days, so the saved `Date` carries the current hour, minute and second. If picked dates were normalised to midnight while shortcut dates were not, two answers for the "same" day would differ in stored value depending on how they were entered. Anything downstream that compares or sorts responses would see an inconsistency. I therefore build the picked date from a fresh `GregorianCalendar.getInstance()` and call `set(year, monthOfYear, dayOfMonth)`, which replaces only the date fields and keeps the current time, just like the shortcut path. The stored format and the `DATE` response type stay the same, since both go through the unchanged `updateControl`.

Read-only records must stay read-only. `initOnActivityCreated` attaches the button listeners only when `!mRecord.isFinished() && !mRecord.isBeingFinalized()`. I attach the label's click listener inside that same block. For a finished record `mResult` then never gets a listener, so it is not clickable and the picker cannot open. For an editable record, attaching an `OnClickListener` makes the `TextView` clickable, which is what we want.

A concrete example: on 30 April the "3" button still gives 3 May, as the existing comment about `DAY_OF_MONTH` rollover describes, and the label shows it in the `sdate_format` pattern. Under the present code, a user who needs 15 June has no path to it. Under the new code they tap the label. The dialog opens on 3 May because `mShownDate` holds that calendar, they choose 15 June, and the callback receives year 2024, month 5 (zero-based) and day 15. It builds 15 June at the current time of day, and `applyDate` stores it as a `DATE` response with `SUCCESS` state, the end date and the session user. The footer refreshes, the listener fires, and the label changes to 15 June.

A second example covers a fresh control with no responses. `getForeignResponses()` is empty, so `setResult` is never called on opening and `mShownDate` stays null. Tapping the label then opens the picker on today. If the user cancels the dialog, `onDateSet` is never invoked, so nothing is stored and the label keeps its laid-out text. Cancelling is harmless.

Failure handling carries over unchanged. If `ControlStateDAO`, `UserDAO` or `ControlDAO` throws a `PlatformException` while storing a picked date, `applyDate` catches it, logs it through `mLogger.error` with `getActivity()`, and skips `setResult`. The label therefore keeps the previous date and `mShownDate` still points at it. The next time the picker opens, it starts on the date actually saved rather than on the one that failed. That follows from updating `mShownDate` inside `setResult` rather than before `updateControl`.

The file header currently says answers are recorded "through four shortcut buttons relative to today". It also says finished records get no listeners. I rewrite it to mention the picker opened from the shown date and the fact that it starts on the existing response, and keep the read-only statement, which remains true. The comment about a thrown exception leaving the previous date on screen moves with the code into the new helper's doc comment, so it stays accurate. No public or protected signature changes: `updateControl` keeps its protected signature and behaviour, and the layout and lifecycle overrides keep their signatures, so subclasses or the host see the same contract.

A test should pin down several things. Tapping the label on an editable record opens a picker initialised to the shown response, or to today when there is none. Choosing a date stores that exact day with the current time of day and a `SUCCESS` state, and updates the label. A simulated `PlatformException` during the store leaves both the label and the picker's initial date at the old value. On a finished or finalizing record the label has no click listener. A regression check on a shortcut button should confirm it still stores today plus the tag and updates the label only on success.

@@ -1,15 +1,18 @@
 /*
- * Records a date answer for a control through four shortcut buttons relative to today, then shows
- * the date in the configured format. A click builds the date, and updateControl stores it as a
- * DATE response with SUCCESS state, the end time and the session user. It then writes the control,
- * refreshes the footer and notifies the host listener. The label changes only if none of that
- * threw. An existing response is shown on opening, and finished or finalizing records get no
- * listeners.
+ * Records a date answer for a control through four shortcut buttons relative to today, or through
+ * a date picker opened by tapping the shown date, then shows the date in the configured format. A
+ * click or a picked day builds the date, and updateControl stores it as a DATE response with
+ * SUCCESS state, the end time and the session user. It then writes the control, refreshes the
+ * footer and notifies the host listener. The label changes only if none of that threw. An existing
+ * response is shown on opening and is where the picker starts, and finished or finalizing records
+ * get no listeners.
  */
 package com.seltaren.eezytrace.app.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.seltaren.eezytrace.R;
@@ -36,6 +39,8 @@
 	private SimpleDateFormat	mDateFormat;
 	
 	private TextView		mResult;
+	// Date currently shown in mResult, null until a response exists or one is chosen
+	private Calendar		mShownDate;
 	private Button mDayToday;
 	private Button mDayAdd1;
 	private Button mDayAdd2;
@@ -54,15 +59,29 @@
 			// the last day of a 30-day month gives the third of the next month.
 			calendar.add(Calendar.DAY_OF_MONTH, dayToAdd);
 			
-			try {
-				updateControl(calendar.getTime());
-				
-				// Runs only after a successful update, so a thrown PlatformException leaves the
-				// previous date on screen.
-				setResult(calendar);
-			} catch (PlatformException e) {
-				mLogger.error(getActivity(), "Error during update conrtol", e);
-			}
+			applyDate(calendar);
+		}
+	};
+	
+	private View.OnClickListener mPickDateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Opens on the date already shown, or on today when nothing is answered yet
+			Calendar initial = mShownDate != null ? mShownDate : GregorianCalendar.getInstance();
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
+					initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+			dialog.show();
+		}
+	};
+	
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Only the date fields change, so the current time of day is kept, as the shortcut
+			// buttons do.
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.set(year, monthOfYear, dayOfMonth);
+			applyDate(calendar);
 		}
 	};
 
@@ -100,6 +119,8 @@
 			mDayAdd1.setOnClickListener(mAddDayClickListener);
 			mDayAdd2.setOnClickListener(mAddDayClickListener);
 			mDayAdd3.setOnClickListener(mAddDayClickListener);
+			// Tapping the shown date opens a picker for any day, not only the shortcut ones
+			mResult.setOnClickListener(mPickDateClickListener);
 		}
 	}
 
@@ -114,8 +135,22 @@
 	}
 	
 	private void setResult(Calendar responseDate) {
+		mShownDate = responseDate;
 		mResult.setSelected(true);
 		mResult.setText(mDateFormat.format(responseDate.getTime()));
+	}
+	
+	/**
+	 * Stores the given date as the response and shows it. The label is set only after a successful
+	 * update, so a thrown PlatformException is logged and leaves the previous date on screen.
+	 */
+	private void applyDate(Calendar responseDate) {
+		try {
+			updateControl(responseDate.getTime());
+			setResult(responseDate);
+		} catch (PlatformException e) {
+			mLogger.error(getActivity(), "Error during update conrtol", e);
+		}
 	}
 	
 	protected void updateControl(Date responseDate) throws PlatformException {
